Picking a new avatar from the gallery does nothing when the chosen image has no local file path, for example a photo a gallery app keeps in the cloud. The picker closes and the user sees no preview, loading dialog or message. Such images should be usable as avatars like any other, and if the image cannot be fetched, the user should be told that the update failed.

The gallery branch of `onActivityResult` resolves the picked `uri` to a path through the cursor. That lookup falls back to an empty string when there is no cursor, no row, no column, or a null value in the column. The whole preview and upload block then sits behind `!TextUtils.isEmpty(picturePath)`, so a content URI whose provider fills in no path is dropped without any sign. Yet the image is still reachable, because a content URI can be opened as a stream.

The scaling step, `picturePath.compress(100, 100)`, is called on a path string, so the smallest fitting solution is to give it a path. When the lookup finds none, I stream the URI into a file in the app's cache directory and pass that file's path to the same scaling call. Everything after the scaling, including the PNG write, stays as it is. Images that do have a path keep using it directly, so they incur no extra copy. Copying right after the cursor lookup would be simpler, but a cloud provider may have to download the image first, and that would block the main thread. I therefore do the copy inside the existing `GlobalScope.launch` block, after the loading dialog is shown. I take the application context before launching, because `requireContext` can throw once the fragment is detached.

The condition now also accepts an empty path when the URI scheme is `content`. Any other URI without a path still ends quietly, as it does today. The copy can fail if the provider returns no stream or throws an `IOException`. In that case the scaling and upload are skipped, so nothing later in this coroutine would close the dialog. I dismiss it on the UI thread and show the `toast_update_fail` text, guarded by `isAdded` because `getString` needs an attached fragment. The temporary copy is deleted once the scaled bitmap exists, and a partial copy is deleted after an `IOException`.

Take a content URI whose path column is null. At present `picturePath` is `""`, the condition is false and nothing happens. With the new lines the condition is true, the dialog appears, `copyPickedImage` returns the path of `picked_avatar` in the cache directory, and that file is scaled. For a picked image with the path `/storage/emulated/0/DCIM/a.jpg`, the condition is true both before and after, and `sourcePath` is that same string, so the user's own file is neither copied nor deleted.

Tests should use a provider that returns a null path but a readable stream, and check that an upload starts and that the cache file is gone afterwards. A second provider that throws `FileNotFoundException` should lead to a dismissed dialog, the failure toast and no upload. A third case should confirm that an image with a real path still exists after the upload. `PermissionDialogClickListener` calls `openImagePicker` directly, and that method keeps its signature and behaviour.

@@ -11,9 +11,12 @@
 package com.robot.appa.my.view
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MyInfoFragment : BaseFragment() {
 
@@ -301,8 +305,10 @@
                     val columnIndex = it.getColumnIndex(filePathColumn[0])
                     if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
                 } ?: ""
-                // An empty path ends the handling silently, with no dialog and no message.
-                if (!TextUtils.isEmpty(picturePath)) {
+                // A content URI without a path, such as a cloud image, can still be streamed; any
+                // other URI without a path ends the handling silently.
+                if (!TextUtils.isEmpty(picturePath) || uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    val appContext = requireContext().applicationContext
                     loadingDialog.show()
                     Glide.with(requireContext())
                         .asBitmap()
@@ -312,7 +318,23 @@
                         .into(requireView().findViewById(R.id.my_user_image))
                     GlobalScope.launch {
                         // scaled copy of the picked image is written locally, then uploaded
-                        val bitmap = picturePath.compress(100, 100)
+                        val sourcePath =
+                            if (picturePath.isEmpty()) copyPickedImage(appContext, uri) else picturePath
+                        if (sourcePath == null) {
+                            // No upload follows, so the dialog has to be dismissed here.
+                            activity?.runOnUiThread {
+                                loadingDialog.dismiss()
+                                if (isAdded) {
+                                    getString(R.string.toast_update_fail).showToast()
+                                }
+                            }
+                            return@launch
+                        }
+                        val bitmap = sourcePath.compress(100, 100)
+                        // Only the temporary copy is removed, never the user's own file.
+                        if (picturePath.isEmpty()) {
+                            File(sourcePath).delete()
+                        }
                         val dstPath = Environment.getExternalStorageDirectory().absolutePath +
                                 "/botify_avatars/"
                         val dir = File(dstPath)
@@ -338,6 +360,23 @@
         }
     }
 
+    /**
+     * Streams the picked image into a cache file and returns its path, or null when the image
+     * cannot be read. It may wait for a download, so it must be called off the main thread.
+     */
+    private fun copyPickedImage(context: Context, uri: Uri): String? {
+        val copy = File(context.cacheDir, "picked_avatar")
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+                copy.path
+            }
+        } catch (e: IOException) {
+            copy.delete()
+            null
+        }
+    }
+
     // Centered short toast that reuses the shared toast text view
     private fun String.showToast() {
         // The custom view set below replaces the default text, so the shared TextView shows this
